The camera scanning screen assumes that the back camera always starts. If CameraX cannot initialise, or the device has no back camera, the exception escapes on the main thread and the app goes down as soon as the screen opens. Leaving the screen after a failed initialisation can throw in the same way.

The screen should stay open and show, in Russian, why scanning is impossible. A device without a back camera should get a different message from a camera that failed to start. Leaving should always work, and scanning on working devices must not change.

The present listener on providerFuture does everything in one expression: if disposed is false, it calls providerFuture.get() and then bindToLifecycle with CameraSelector.DEFAULT_BACK_CAMERA. Both calls can throw, and nothing around them catches anything. The listener runs on mainExecutor, so an exception there is an uncaught exception on the main thread, which ends the process.

There are two distinct ways to get there. The first is that CameraX fails to initialise. The future then completes exceptionally, the listener still runs because a failed future is also done, and get() throws ExecutionException. The second is that initialisation succeeds but the device has no camera facing backwards. Then get() returns a provider, and bindToLifecycle throws IllegalArgumentException because the selector cannot resolve a camera.

The onDispose block has a related weakness. It checks providerFuture.isDone and then calls get() again. isDone is true for a failed future as well, so the check does not protect the call. If I only caught the exception in the listener, the user would see a living screen, press the back button, and get the same ExecutionException from onDispose. The throw would also skip analysisExecutor.shutdown(), which comes right after it. So the teardown has to be mended together with the start.

The status text needs attention too. It knows only granted, so with the permission in place it says "Наведите камеру на код" whatever the camera is doing. Swallowing the exceptions without changing this text would swap a crash for a screen that asks the user to aim a camera that never runs. That is arguably harder to understand than the crash, so the failure has to reach the UI as state.

I model the failure as a small private enum, CameraFailure, whose constants carry the text to show. NO_BACK_CAMERA means the hardware is absent and trying again is pointless. START_FAILED covers the rest, where reopening the screen or restarting the device may help. A plain Boolean would be shorter, but it could not tell the user which of these two situations applies, and a nullable enum value costs hardly more.

To recognise the missing camera I ask the provider with hasCamera before binding, instead of reading a meaning into IllegalArgumentException. That exception can have causes other than an unresolvable selector, such as a use case combination that the camera does not support, so translating it directly into "no back camera" could be wrong. hasCamera itself can throw CameraInfoUnavailableException, and I map that, together with an IllegalArgumentException from the binding, to START_FAILED. ExecutionException is handled in the listener, where get() is called.

I deliberately do not catch Exception. bindToLifecycle throws IllegalStateException when it is called off the main thread or when the use case is already bound to another lifecycle. Those would be mistakes in this code, not properties of the device, and hiding them behind a polite message would make them hard to find. Falling back to the front camera is another possibility, but the screen is meant for the back camera, and a silent switch would be new behaviour that nobody asked for.

For teardown, I keep the provider in a local variable, cameraProvider, which the listener sets once get() has returned. onDispose then unbinds through cameraProvider?.unbind(analysis) and never touches the future again. If the future failed, or the effect is disposed before the listener runs, the variable is null, nothing was bound, and shutdown() is still reached. The listener and onDispose should both run on the main thread, as the existing plain disposed variable already presumes, so a plain variable is enough here as well.

The state itself lives in remember with scanner and lifecycleOwner as keys, the same pair that the header comment names as restarting the effect. When either of them changes, the camera is bound afresh, and a message from the previous attempt must not linger. Keying remember gives a clean null for the new attempt without an explicit reset inside the effect. A listener left over from the old attempt cannot write a stale result either, because its disposed flag is already true.

Take a tablet that has only a front camera, with the permission granted. Under the present lines, get() returns a provider, bindToLifecycle throws IllegalArgumentException and the app crashes. Under the new lines, hasCamera(DEFAULT_BACK_CAMERA) is false, bindBackCamera returns NO_BACK_CAMERA, and the text becomes "На устройстве нет задней камеры". Pressing the back button then disposes the effect, and unbind is called for an analysis that was never bound, which CameraX treats as nothing to do.

Now take a device on which CameraX initialisation fails. At present the ExecutionException from get() escapes from the listener. With the change, cameraFailure becomes START_FAILED, the text reads "Не удалось запустить камеру", and cameraProvider stays null, so leaving the screen only shuts the executor down. On an ordinary phone, hasCamera is true, the binding happens with the same selector, lifecycle owner and use case as before, bindBackCamera returns null, and the text remains "Наведите камеру на код". A device with no camera at all probably fails during initialisation, so it would get the general message and not the one about the back camera. I accept that, since the general message is still true.

The permission keeps priority in the text. While granted is false, the screen says "Нет разрешения на камеру" exactly as it does today. Only with the permission in place does cameraFailure decide between its own message and the usual prompt. The signature of CameraScannerScreen stays as it is, and the enum and the helper are private, so callers have nothing to adapt. A camera that binds successfully but is later taken away by another app is a different situation, and I leave it out.

A test should pin down three outcomes: a provider without a back camera shows the NO_BACK_CAMERA text, a failed future shows the START_FAILED text, and a successful binding keeps the usual prompt. In both failing cases it should also remove the screen from the composition and check that nothing is thrown, because that path is easy to overlook. Changing lifecycleOwner after a failure and seeing the message disappear once the new binding succeeds would cover the keyed state. The header comment and the KDoc should mention the failure path as well, since they describe what the screen does from opening to leaving.

@@ -2,9 +2,10 @@
  * Scans codes with the back camera. It checks for the CAMERA permission and asks for it if
  * missing, then binds a CameraX ImageAnalysis use case whose frames go to BarcodeAnalyzer on one
  * background thread. The first code that passes the optional filter is submitted to the ScannerHub
- * on the main thread, and the screen then goes back. The DisposableEffect owns the analysis thread
- * and the camera binding and releases both when it leaves composition or when scanner or
- * lifecycleOwner changes.
+ * on the main thread, and the screen then goes back. If the camera cannot be started, the screen
+ * stays open and shows the reason instead of the usual prompt. The DisposableEffect owns the
+ * analysis thread and the camera binding and releases both when it leaves composition or when
+ * scanner or lifecycleOwner changes.
  */
 package com.lorvotix.mobile1c.ui.scanner
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -41,17 +43,52 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.lorvotix.mobile1c.core.scanner.BarcodeAnalyzer
 import com.lorvotix.mobile1c.core.scanner.ScanSource
 import com.lorvotix.mobile1c.core.scanner.ScannerHub
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
+
+/** Почему камера не запустилась; [message] показывается на экране вместо подсказки. */
+private enum class CameraFailure(val message: String) {
+    /** Камеры есть, но ни одна не смотрит назад: повторять попытку бесполезно. */
+    NO_BACK_CAMERA("На устройстве нет задней камеры"),
+
+    /** CameraX не инициализировалась или отказалась привязать анализ кадров. */
+    START_FAILED("Не удалось запустить камеру"),
+}
+
+/**
+ * Привязывает [analysis] к задней камере на время жизни [lifecycleOwner].
+ * Возвращает null, если камера привязана, иначе причину отказа.
+ */
+private fun ProcessCameraProvider.bindBackCamera(
+    lifecycleOwner: LifecycleOwner,
+    analysis: ImageAnalysis,
+): CameraFailure? =
+    // IllegalStateException is left uncaught on purpose: it means a wrong thread or a use case
+    // bound twice, which is a mistake in the code and not a property of the device.
+    try {
+        if (hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)) {
+            bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, analysis)
+            null
+        } else {
+            CameraFailure.NO_BACK_CAMERA
+        }
+    } catch (e: CameraInfoUnavailableException) {
+        CameraFailure.START_FAILED
+    } catch (e: IllegalArgumentException) {
+        CameraFailure.START_FAILED
+    }
 
 /**
  * Сканирование камерой: запрашивает разрешение CAMERA, гонит кадры через [BarcodeAnalyzer],
  * первый код, прошедший [payloadFilter] (null — любой), отдаёт в [scanner] (источник CAMERA)
  * и возвращается назад. Код, не прошедший фильтр, пропускается, сканирование продолжается.
+ * Если камеру запустить не удалось, экран остаётся открытым и показывает причину.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -78,6 +115,9 @@
     LaunchedEffect(Unit) {
         if (!granted) permissionLauncher.launch(Manifest.permission.CAMERA)
     }
+    // Null until a start attempt fails. The keys match those of the DisposableEffect below, so a
+    // new attempt never shows the failure of the previous one.
+    var cameraFailure by remember(scanner, lifecycleOwner) { mutableStateOf<CameraFailure?>(null) }
     // Lets the long-lived analyzer call the newest onBack and filter without rebinding the camera
     // when the caller passes new lambdas.
     val currentOnBack by rememberUpdatedState(onBack)
@@ -111,19 +151,28 @@
                 .build()
                 .also { it.setAnalyzer(analysisExecutor, analyzer) }
             val providerFuture = ProcessCameraProvider.getInstance(context)
+            var cameraProvider: ProcessCameraProvider? = null
             var disposed = false
             // The provider arrives asynchronously. The disposed flag stops a late listener from
             // binding the camera after the effect was torn down.
             providerFuture.addListener({
                 if (!disposed) {
-                    providerFuture.get().bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, analysis)
+                    cameraFailure = try {
+                        val provider = providerFuture.get()
+                        cameraProvider = provider
+                        provider.bindBackCamera(lifecycleOwner, analysis)
+                    } catch (e: ExecutionException) {
+                        // The future also completes when CameraX fails to initialise.
+                        CameraFailure.START_FAILED
+                    }
                 }
             }, mainExecutor)
             onDispose {
                 disposed = true
-                // Unbinds only once the future has completed. If disposal comes first, the
-                // disposed flag has already kept the listener from binding.
-                if (providerFuture.isDone) providerFuture.get().unbind(analysis)
+                // Null if CameraX failed to initialise or if disposal came before the listener.
+                // In both cases nothing was bound. The future is not asked again, because get
+                // would rethrow its failure here.
+                cameraProvider?.unbind(analysis)
                 // shutdown accepts no new frames but lets an analysis already running finish.
                 analysisExecutor.shutdown()
             }
@@ -133,7 +182,13 @@
     Scaffold(topBar = { TopAppBar(title = { Text("Сканирование камерой") }) }) { padding ->
         Column(Modifier.fillMaxSize().padding(padding).padding(16.dp)) {
             Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
-                Text(if (granted) "Наведите камеру на код" else "Нет разрешения на камеру")
+                Text(
+                    if (granted) {
+                        cameraFailure?.message ?: "Наведите камеру на код"
+                    } else {
+                        "Нет разрешения на камеру"
+                    }
+                )
             }
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 OutlinedButton(onClick = onBack, modifier = Modifier.weight(1f)) { BackLabel() }
